The picker's three shortcut rows are handled with copy-pasted code. Each row has its own numbered fields: a container plus code and name texts. Each is looked up separately, gets its own listener line and has its own near-identical branch in the click handler. Changing the row count, a resource name or the selection behaviour means editing the same thing three times in four places, and it is easy to miss one. I want the rows handled uniformly, with no visible change in behaviour. Same lookups, same dismissal order, same values passed to the listener, and the same log line when the first row is picked.

Right now the header of the country list holds three shortcut rows, and each row comes with three views. There is a RelativeLayout container, a TextView for the code and a TextView for the name. These are stored in nine separately named fields, layout1 to layout3, code1 to code3 and name1 to name2 to name3. They are found with nine nearly identical findViewById calls whose resource names differ only in a trailing digit. Later there are three identical setOnClickListener calls. In onClick there are three else-if branches, one per row. Each resolves that row's id by name, dismisses the dialog and passes the matching codeN and nameN texts to countryListener.onCountrySelected.

The underlying cause is that the rows are modelled as unrelated fields rather than as one indexed set. Nothing in the code ties layout2 to code2 and name2 except the digit in their names. So every rule about a row, such as "dismiss first, then report", has to be repeated three times. It is already slightly uneven: only the first branch logs, and it logs the literal string "country_number1.getText().toString()".

I want to replace the nine fields with three parallel arrays, shortcutRows, shortcutCodes and shortcutNames. The resource names they are looked up by go in three static string arrays, indexed alike, so entry i of each belongs to the same row. The lookup becomes a single loop over the header view. That loop is also the natural place to register this instance as each row's click listener. So the three later setOnClickListener lines go away instead of turning into a second loop.

I considered building the resource names by concatenation, "country_name" + (i + 1) and so on. It saves a few characters, but it hides the actual names from anyone searching for them in the layout. Three explicit literal arrays keep every name greppable and keep the index mapping obvious. The arrays' length also drives the field array sizes, so a fourth row would be a matter of extending the three name arrays.

Moving the row listener registration earlier, before the adapter is set, changes nothing observable. The constructor has not shown the dialog yet and no click can arrive until dialog.show() runs. The header view is the same object either way, and the rows get exactly the same listener instance.

In onClick, the three empty-or-back branches for im_getcode, im_mima_ok and im_are_back stay as they are. They are resolved by name on each click, just as today, and I keep them rather than second-guess what the empty branches are for. The final else then loops over shortcutRows. It compares v.getId() with the id of each row view. That id is the one the row was found by, so the match is the same as comparing against MResource.getIdByName(..., "country_nameN"). It just does not repeat the lookup. I deliberately compare ids rather than view identity so that the match keeps the exact semantics of the id-based ladder.

The per-row work moves into a private helper taking the row index. It dismisses the dialog first, exactly as each branch does now, so the picker is closed before the listener sees the choice. Then it calls countryListener.onCountrySelected with shortcutCodes[index] and shortcutNames[index] texts. To keep behaviour identical, the odd log line stays and is emitted only when index is 0. Logging on every row or dropping the line would be a visible difference in log output, which a pure refactor should not introduce. A short comment explains why the condition is there.

Here is one example. Tapping the second shortcut row today walks the ladder: im_getcode, im_mima_ok, im_are_back and country_name1 are resolved and fail, then country_name2 matches. That is five name lookups, then dismiss, then onCountrySelected(code2 text, name2 text) with no log. After the change the three fixed names are resolved and fail. The loop then matches at i equal to 1 against shortcutRows[1], whose id is the one found for "country_name2". pickShortcut(1) dismisses and calls onCountrySelected(shortcutCodes[1] text, shortcutNames[1] text), which is the same pair from the same views, still without a log.

Tapping the first row gives the same result before and after. It dismisses, logs "country_number1.getText().toString()", and reports the first row's code and name texts. Tapping the back image still hits the im_are_back branch and only dismisses. A view that matches nothing still falls through without any effect, because the loop finds no row and simply ends.

The doc comment on onClick currently claims every comparison uses ids resolved by name on each click. That is no longer true for the rows, so it has to be reworded to say which branches resolve by name and which use the ids of views found in the constructor. The comment about the header rows in the constructor also needs to mention that the rows get their click listener there. The comment explaining dismiss-before-report and the texts-come-from-the-layout remark move with the code into the helper's doc.

Edge cases are few. If the listener is null, the constructor still returns early and the arrays simply stay full of nulls, which is harmless because onClick is only reachable through views that never get a listener in that case. The name and code arrays are allocated at declaration, so they exist before the early return. If a header row id were missing from the layout, findViewById would return null and setOnClickListener would throw in the loop. That happens slightly earlier in construction than the old setOnClickListener calls would have thrown, a few lines earlier, and it still happens before the dialog is shown.

A test should pin down that tapping each of the three rows reports exactly that row's code and name texts. It should also check that the dialog is dismissed before the callback runs, that the back image only dismisses, and that the log line appears for the first row alone. None of the callers that construct the picker with an AccountInfoCallback or an InfoPairCallback pass anything different, and the package-visible fields they or the list-item listener may touch, namely countryList, dialog and countryListener, keep their names and types.

@@ -36,6 +36,14 @@
 
 public final class CountryPickerDialog implements View.OnClickListener {
     /**
+     * Resource names of the three header shortcut rows, their code texts and their name texts,
+     * indexed alike so that entry i of each array belongs to the same row.
+     */
+    private static final String[] SHORTCUT_ROW_IDS = {"country_name1", "country_name2", "country_name3"};
+    private static final String[] SHORTCUT_CODE_IDS = {"country_number1", "country_number2", "country_number3"};
+    private static final String[] SHORTCUT_NAME_IDS = {"tv_name1", "tv_name2", "tv_name3"};
+
+    /**
      * Receives onCountrySelected(code, name); when it is null the constructor returns before
      * building anything, so dialog stays null.
      */
@@ -43,8 +51,10 @@
     private String gameId;
     private String clientSecret;
     private ImageView backButton, clearButton;
-    private TextView code1, code2, code3, name1, name2, name3, letterHint;
-    private RelativeLayout layout1, layout2, layout3;
+    private TextView letterHint;
+    private final RelativeLayout[] shortcutRows = new RelativeLayout[SHORTCUT_ROW_IDS.length];
+    private final TextView[] shortcutCodes = new TextView[SHORTCUT_ROW_IDS.length];
+    private final TextView[] shortcutNames = new TextView[SHORTCUT_ROW_IDS.length];
     Dialog dialog;
 
     private ListView listView;
@@ -103,17 +113,13 @@
         listView.addHeaderView(headView, null, false);
 
         // The three shortcut rows and their code and name texts live in the header view, which is
-        // not attached to the dialog yet.
-        layout1 = (RelativeLayout) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_name1"));
-        layout2 = (RelativeLayout) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_name2"));
-        layout3 = (RelativeLayout) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_name3"));
-
-        code1 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_number1"));
-        code2 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_number2"));
-        code3 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "country_number3"));
-        name1 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "tv_name1"));
-        name2 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "tv_name2"));
-        name3 = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", "tv_name3"));
+        // not attached to the dialog yet. Each row gets this instance as its click listener.
+        for (int i = 0; i < SHORTCUT_ROW_IDS.length; i++) {
+            shortcutRows[i] = (RelativeLayout) headView.findViewById(MResource.getIdByName(this.activity, "id", SHORTCUT_ROW_IDS[i]));
+            shortcutCodes[i] = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", SHORTCUT_CODE_IDS[i]));
+            shortcutNames[i] = (TextView) headView.findViewById(MResource.getIdByName(this.activity, "id", SHORTCUT_NAME_IDS[i]));
+            shortcutRows[i].setOnClickListener(this);
+        }
 
         sideBar.setTextView(letterHint);
         backButton.setOnClickListener(this);
@@ -126,9 +132,6 @@
 
         listView.setAdapter(adapter);
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
         // Row taps go to a separate listener that receives this instance.
         listView.setOnItemClickListener(new CountryPickListener(this));
 
@@ -142,9 +145,10 @@
     }
 
     /**
-     * Compares the tapped view's id with ids resolved by name on each click; the back image just
-     * closes the dialog, and each shortcut row closes it and passes that row's code and name texts
-     * to the listener.
+     * Matches the back image by comparing the tapped view's id with ids resolved by name on each
+     * click, and the shortcut rows by the ids of the row views found in the constructor. The back
+     * image just closes the dialog, and each shortcut row closes it and passes that row's code and
+     * name texts to the listener.
      */
     @Override
     public final void onClick(View v) {
@@ -153,23 +157,29 @@
 
         } else if (v.getId() == MResource.getIdByName(this.activity, "id", "im_are_back")) {
             this.dialog.dismiss();
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "country_name1")) {
-            // Dismisses first, so the picker is already closed when the listener handles the
-            // choice.
-            this.dialog.dismiss();
+        } else {
+            // Any other view is matched against the shortcut rows by the id each was found by.
+            for (int i = 0; i < shortcutRows.length; i++) {
+                if (v.getId() == shortcutRows[i].getId()) {
+                    pickShortcut(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, so the picker is already closed when the listener handles the choice, then
+     * passes the code and name texts of the shortcut row at index. The texts are whatever the
+     * header layout holds, since nothing in this class sets them.
+     */
+    private void pickShortcut(int index) {
+        this.dialog.dismiss();
+        if (index == 0) {
+            // Only the first row logs on selection; the other rows stay silent.
             LogUtil.d("country_number1.getText().toString()");
-            // The texts are whatever the header layout holds, since nothing in this class sets
-            // them.
-            this.countryListener.onCountrySelected(code1.getText().toString(), name1.getText().toString());
-
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "country_name2")) {
-            this.dialog.dismiss();
-            this.countryListener.onCountrySelected(code2.getText().toString(), name2.getText().toString());
-
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "country_name3")) {
-            this.dialog.dismiss();
-            this.countryListener.onCountrySelected(code3.getText().toString(), name3.getText().toString());
-        }
+        }
+        this.countryListener.onCountrySelected(shortcutCodes[index].getText().toString(), shortcutNames[index].getText().toString());
     }
 
     /**
